Loading saved preferences trusts the stored record completely. A record holding fewer than three bytes makes the constructor throw before the preference store is closed. A stored music volume outside the player's range is handed straight to the MIDI player. Both cases should keep the defaults instead.

The constructor opens the "PREF" record and, when a slot exists, fetches a byte array and reads indices 0, 1 and 2 into musicVolume, sfxVolume and midiVolume. It never checks what came back. A record from another layout or a damaged store can yield a shorter array. The read of vals[2] then throws ArrayIndexOutOfBoundsException, and endLoad() is never reached. That leaves the load half-finished even though the comment says endLoad runs in both cases, and the whole settings object, which the game screen builds at startup, fails to construct. midiVolume is also copied blindly. It is a signed byte, so anything from -128 to 127 can come back, and playMusic later passes it to midiPlayer.open as the player volume, which is probably a 0 to 100 level.

I want to validate the data right where it is read, rather than guard every later use of midiVolume. The constructor is the only place untrusted bytes enter. save() writes the three fields straight back and only ever writes what is already in memory. If I drop the whole constructor in a try/catch, a clean record with one bad volume byte would still load that byte, since nothing throws, and a blanket catch would hide other failures. A length check plus a range check keeps every valid value and rejects only what is wrong.

So the values are applied only when the array is non-null and has at least three entries. midiVolume is taken only when the byte lies between 0 and 100 inclusive. Otherwise the field initialiser's 60 stays. musicVolume and sfxVolume keep their current unrestricted copy, because nothing here defines their range. endLoad() then always runs after the slot branch. The stored format and save() stay as they are.

Two examples. A record holding {1, 0}: today musicVolume and sfxVolume get 1 and 0, then the constructor throws. With the check, the defaults 0, 1 and 60 stay and construction finishes. A record holding {1, 1, -56}: today midiVolume becomes -56. With the check, musicVolume and sfxVolume load as 1 and 1 while midiVolume stays 60. A test should pin both cases, and also a normal {0, 1, 40} round trip through save() that still reads back 40.

@@ -57,9 +57,16 @@
       byte[] vals = new byte[3];
       vals = getByteArray(vals);
 
-      musicVolume = vals[0];
-      sfxVolume = vals[1];
-      midiVolume = vals[2];
+      // A missing or short array (for example a record written in another layout) keeps the
+      // defaults instead of throwing before endLoad is reached.
+      if (vals != null && vals.length >= 3)
+      {
+        musicVolume = vals[0];
+        sfxVolume = vals[1];
+        // The player volume runs from 0 to 100; anything else keeps the default.
+        if (vals[2] >= 0 && vals[2] <= 100)
+          midiVolume = vals[2];
+      }
     }
     endLoad();
   }
